A lookup's find result is only right when the caller already ends the location with a separator. find("/home/") gives "/home/free", but find("/home") gives "/homefree", which names a different place, and a Windows-style "C:\data" gives "C:\datafree". Callers have to remember to append the separator themselves, and nothing tells them when they forget. Lookups should join a location and their name with exactly one separator whether or not the location ends in one, using the kind of separator the location already uses. Locations that already end in a separator must give the same result as today.

Each Lookup built in listProvider has a find method that returns location + name(). The name is the handle constant lower-cased under Locale.ROOT, so for the FREE handle it is "free". The comment in name() gives the only example of find the code documents: find("/home/") gives "/home/free". That example works because the caller supplied the trailing slash. find does no joining at all; it glues two strings together.

The weakness is what happens when the trailing separator is missing. find("/home") gives "/homefree", a sibling of "/home" rather than something inside it. A location written with backslashes has the same problem: "C:\data" gives "C:\datafree". The result is always a well-formed string, so the mistake goes unnoticed until the path is used. Every caller of find has to know about the trailing-separator convention, and the name-based structure of these lookups invites the assumption that find joins a directory and a name the way a path join would.

I want find to own the joining. The rule is simple: if the location already ends in '/' or '\', keep today's behaviour exactly and append the name; otherwise put one separator between the location and the name. That keeps "/home/" → "/home/free" unchanged, which matters because that is the documented case and probably the one callers rely on, and makes "/home" give "/home/free" too.

The next question is which separator to insert. I could use File.separator, but that ties the result to the machine rather than to the location, so "/home" on Windows would become "/home\free", which mixes two styles in one string. Looking at the location itself is better. If the location contains no '/' but does contain a '\', it is written in backslash style, and I insert '\'. In every other case, including a location with no separator at all and one that mixes both, I insert '/'. So "C:\data" gives "C:\data\free", "home" gives "home/free", and "C:/a\b" gives "C:/a\b/free". Forward slash as the default fits the one example of find the code documents.

I also considered java.nio.file.Path.resolve. It would join correctly, but it would also normalise the string and reject characters that are not legal on the running platform. Today find accepts any string and never throws for a non-null location, so it is not obviously a filesystem path. It could just as well be a key prefix or a URL path. A plain string join keeps that generality and changes nothing for inputs that already end in a separator.

Two edge cases need care so that nothing changes that the task does not ask for. An empty location gives "" + "free" = "free" today, and inserting a separator would turn that into "/free", which would be a surprising change of meaning. So an empty location still gives the bare name. A null location gives "nullfree" today through string concatenation. This is odd, but it is the current result, and the task is not about null handling. Calling charAt or isEmpty on null would turn it into an exception. I route null through the same plain concatenation as the empty case, so it still gives "nullfree". Neither case gains or loses anything.

A location that ends in two separators, such as "/home//", ends in '/', so it keeps today's result "/home//free". I am not normalising doubled separators. That would be a different feature, and collapsing them could change results callers already get.

The joining logic does not depend on which Lookup calls it, so I am putting it in private static helpers on ax rather than inlining it inside the anonymous class built in the loop. One helper joins the location and the name. The other picks the separator from the location. Keeping the separator choice separate makes the rule easy to state and easy to test. Both helpers are private, so the Factory surface and the Lookup interface stay exactly as they are. name(), handle(), listFor and listAll keep their current results and order.

The comment in name() still holds. Locale.ROOT still turns FREE into "free", and find("/home/") still gives "/home/free", so I leave that comment alone. I am adding a comment at find that states the new behaviour with the slash-less example. The header comment at the top of the file describes what listProvider builds, so I am extending it with one sentence saying that find joins the location and the name with a single separator. Otherwise the summary would leave out the behaviour a caller is most likely to depend on.

Worked through with the FREE lookup. Today, find("/home/") gives "/home/free", and afterwards it still gives "/home/free" because the location ends in '/'. Today, find("/home") gives "/homefree", and afterwards "/home/free", because there is no trailing separator and the location contains '/'. Today, find("C:\data") gives "C:\datafree", and afterwards "C:\data\free", because the location contains '\' and no '/'. An empty location gives "free" before and after, and null gives "nullfree" before and after.

What a caller notices is limited to locations that do not end in a separator and are not empty. Those now get one separator inserted where they previously got none. Every other input returns exactly what it does today. Any existing code that compensated by appending its own separator before calling find keeps working, because the location then ends in a separator and takes the unchanged path.

For tests, I want to pin down the unchanged cases first: "/home/" → "/home/free", "C:\data\" → "C:\data\free", "" → "free", and null → "nullfree". Then the new cases: "/home" → "/home/free", "C:\data" → "C:\data\free", "home" → "home/free", and a mixed location such as "C:/a\b" → "C:/a\b/free", which confirms that forward slash wins when both are present. It is also worth running one of these through a lookup taken from listFor(Handle.FREE) as well as from listAll(). Both lists hold the same Lookup objects, so they must agree.

The change stays within this file's own job of serving lookups by handle. It touches no other service the factory builds, and it needs no new import, because character checks and String methods are enough.

@@ -2,7 +2,8 @@
  * Builds each service as an anonymous class that holds the arguments it was made with and answers
  * from them. A Mapping wraps a StringMapper and a Meta. A Filter built on a Mapping accepts a
  * Record when the record's mapped title equals its subtitle. listProvider creates one Lookup per
- * Handle constant and serves lookups from that list.
+ * Handle constant and serves lookups from that list. A Lookup's find joins the given location and
+ * the lookup's name with a single separator, whether or not the location already ends in one.
  */
 package aa;
 
@@ -74,7 +75,9 @@
                 }
 
                 public String find(String location) {
-                    return location + name();
+                    // A missing trailing separator is supplied, so find("/home") also gives
+                    // "/home/free" rather than "/homefree".
+                    return join(location, name());
                 }
             });
         }
@@ -97,6 +100,33 @@
         };
     }
 
+    /**
+     * Joins a location and a lookup name with exactly one separator between them. A location that
+     * already ends in '/' or '\\' is used as it is, so "/home/" and "/home" both give "/home/free".
+     * An empty or null location is concatenated unchanged, as before.
+     */
+    private static String join(String location, String name) {
+        if (location == null || location.isEmpty()) {
+            return location + name;
+        }
+        char last = location.charAt(location.length() - 1);
+        if (last == '/' || last == '\\') {
+            return location + name;
+        }
+        return location + separatorFor(location) + name;
+    }
+
+    /**
+     * Picks the separator the location is already written with: '\\' when it contains backslashes
+     * and no forward slash, so "C:\\data" gives "C:\\data\\free", and '/' in every other case.
+     */
+    private static char separatorFor(String location) {
+        if (location.indexOf('/') < 0 && location.indexOf('\\') >= 0) {
+            return '\\';
+        }
+        return '/';
+    }
+
     @Override
     public Filter filter(Mapping mapper) {
         return new Filter() {
